Expanding ${name} placeholders can run forever. When a value refers back to its own name, directly (a bundle key `a` whose text is `x${a}`) or through other names (`a` is `${b}` and `b` is `${a}`), getValue never returns. The text either grows until memory runs out or cycles in place. A single mistaken bundle entry should not be able to hang whatever reads the setting.

Nested placeholders should still resolve, and a name used twice in one value should still be replaced both times. A reference that would loop should stay in the text as written, just as an unknown name does today.

Today resolveValue expands ${...} in place. It walks tmpval with an index c. When it meets "${" followed by a closing brace, it looks the name up, first in ConfigMgr for dotted names and then in the config file's resource bundle. It splices the value into the text and decrements c, so the next pass starts at the same position. That restart is what makes nested names work: if the value itself holds ${other}, the scan sees it next. The same restart is also the weakness. Nothing records which names are being expanded, so a value that contains its own marker is replaced again and again.

Two examples show the difference. Say the bundle has a = "x${a}" and the entry's value is "${a}". Under the present loop, c = 0 finds ${a} and the text becomes "x${a}", and c returns to 0. The 'x' is skipped, c = 1 finds ${a} again and the text becomes "xx${a}", and so on. The loop bound follows tmpval.length(), so it keeps moving ahead of c, and the string grows until the JVM runs out of memory. With a = "${b}" and b = "${a}", the text switches between "${a}" and "${b}" at position 0 and never grows, so the loop simply never ends. Neither case throws. The caller just hangs.

The cause is structural. The flat in-place scan loses track of where a spliced value ends and the original text resumes. That makes it hard to tell whether a marker at position c came from the expansion of name N. I could add a counter of replacements and stop after some limit. That would be an arbitrary number, it would still let a legitimate but long expansion fail, and it would not say which name is at fault. What the code really needs is to know, at the moment it meets ${n}, whether n is already being expanded somewhere up the chain.

So I want to rewrite this pass as a recursive expansion. A helper, expandVariables, takes a piece of text and the set of names currently being expanded. It copies the text into a StringBuilder. For each ${name} it looks the value up. If the value is found and the name is not in the active set, it adds the name, expands the value recursively, appends the result, and removes the name again. Because the set holds only the current path, it is not a list of everything seen. A value such as "${h} ${h}" still expands both occurrences: the first expansion of h has finished and h is out of the set before the second one starts. That matters because existing uses depend on repeated names, for example a message that resolves to "hello hello /opt/dmh x".

When a name is on the active path, the helper treats it exactly like an unknown name: the marker is copied through unchanged and the scan continues after its closing brace. That matches the rule the file already states, that a name which resolves to nothing stays in the text. I considered throwing an exception that names the cycle instead. getValue is declared to throw Exception, so that is possible. But the rest of resolveValue prefers leaving text or markers behind over failing: unresolved $C{} and $L{} stay put, and math and case errors become "!matherror" and "!error". Throwing would also turn a hang into a failure for callers that list many entries, which is probably what ConfigMgr does when it collects every entry of a file. Leaving the marker is the gentler choice and still terminates.

With the new code, the first example becomes "x${a}". The outer call looks up a and adds it to the set, then expands "x${a}". In that call it copies 'x', finds a already active, and keeps "${a}". The mutual case becomes "${a}": a leads to "${b}", b leads to "${a}", and a is active there, so the marker stays. Both finish after one level of recursion per distinct name. The recursion depth is limited by the number of distinct names, because a name cannot appear twice on the path.

The lookup rule stays the same: dotted names try ConfigMgr.get first, and any name falls back to the resource bundle, with MissingResourceException swallowed. I want to move it into its own small method, lookupVariable. This keeps the expansion loop readable, and the Javadoc of resolveValue and the new methods can then describe the rule in one place. It probably needs to keep throws Exception, because resolveValue already declares it and I do not want to assume anything about what ConfigMgr.get declares.

There is one limit I should be honest about. The active set only covers expansions that happen inside this call. A dotted name goes to ConfigMgr, which probably resolves the other entry through that entry's own getValue. A cycle that passes through two different ConfigEntry objects would then recurse through ConfigMgr rather than through this helper, and this change does not address it. What it does cover is every chain that stays within the values this entry splices in itself, including everything that comes from the bundle.

There is a small behavioural difference in odd text, and I accept it. The old scan restarted over the spliced value together with the text that followed. A value ending in "$" followed by literal "{y}" in the original could therefore form a new marker across the boundary. The recursive version expands each value on its own and continues after the closing brace of the marker it replaced, so no marker can be glued together across that boundary. I think that is more predictable, and I do not expect real configurations to depend on it.

The other edge cases are these. If there is no closing brace after "${", the old code left the rest alone, and the new loop does the same: it stops searching and copies the remainder. Markers of the form "${}" sitting in the last three characters of the text also differ. The old bound of length minus 3 skipped them, while the new loop will try an empty name. That name is not dotted, and an empty key is almost certainly absent from a bundle, so the marker stays either way. An encoded entry is still decoded before expansion, because the new call takes over the same tmpval that the decode step produces.

The passes after this one do not change. $C{} and $L{} still run on the text that ${} expansion produced, in that order, and math(), mathf() and case() still run last. The comment above the $L{} pass, which says keys produced by earlier substitutions are also looked up, stays true. The cached resolvedValue and the MessageFormat built from it work as before.

Besides the new methods, only a few other places change. The imports gain HashSet and Set. The resolveValue Javadoc currently says a replaced value is scanned again. It needs to say instead that nested values are expanded and that a name met again inside its own expansion is left as written. The comment about tmpval growing or shrinking and the bound being recomputed no longer describes anything, so it goes along with the old loop.

A test should pin down the self-referential bundle key ("${a}" with a = "x${a}" giving "x${a}") and the two-name cycle giving "${a}". Both must return rather than hang, which a timeout on the assertion would make explicit. It should also check that a name used twice in one value expands both times, that a three-level nested chain without a cycle still resolves fully, and that an unknown name stays in place next to a resolved one. The existing test that combines the bundle, $C{} and a MessageFormat argument should pass unchanged.

@@ -1,7 +1,9 @@
 package com.ibm.wsaa.util;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * A single entry associated with a specific section in a given ConfigFile.
@@ -90,8 +92,10 @@
      * Translates embedded variable names, message keys, and math expressions.<br/>
      *<br/> <pre>
      * variable replacement: ${name} is replaced by a ConfigMgr value (for dotted names) or by an entry
-     *                       of the config file's message bundle; a replaced value is scanned again,
-     *                       so nested names are resolved too. example: ${ivComName} == ${app.xml.home}
+     *                       of the config file's message bundle; a replaced value is expanded too,
+     *                       so nested names are resolved. example: ${ivComName} == ${app.xml.home}
+     *                       a name met again inside its own expansion is left as written, so cyclic
+     *                       definitions end instead of expanding forever.
      *
      * message key look up:  $C{secton.proerty} == a specific property in the specified section.
      *                       $L{key} == a specific key in the message bundle associated with the config file
@@ -112,51 +116,9 @@
             tmpval = PasswordUtil.decode(rawValue);
         }
 
-        // tmpval grows or shrinks as names are replaced, so the bound is recomputed on each pass.
-        // A name that resolves to nothing stays in the text and is skipped.
-        for (int c = 0; c < (tmpval.length() - 3); c++) {
-            // check for a possible esist ${xx}
-            if (tmpval.charAt(c) == '$' && tmpval.charAt(c + 1) == '{') {
-
-                // yes, ${ found, search for following '}'
-                int end = tmpval.indexOf('}', c);
-                if (end != -1) {
-
-                    // yes all ${xx} found
-                    String varName = tmpval.substring(c + 2, end);
-                    String varValue = null;
-
-                    // if this varName looks like "section.name", try to resolve via ConfigMgr
-                    if (varName.indexOf('.') != -1) {
-                        // Only dotted names are tried in ConfigMgr first. Any name falls back to
-                        // the config file's message bundle.
-                        varValue = ConfigMgr.get(varName);
-                    }
-
-                    // did we get the value?
-                    if (varValue == null) {
-
-                        // no, look up variable in the simple message bundle (if there is one)
-                        if (configFile.resourceBundle != null) {
-                            try {
-                                varValue = configFile.resourceBundle.getString(varName);
-                            }
-                            catch (MissingResourceException ex) {}
-                        }
-                    }
-
-
-                    if (varValue != null) {
-
-                         // if did find a value, combine the values and scan again from the same position
-                        tmpval = tmpval.substring(0, c) + varValue + tmpval.substring(end + 1);
-                        // With the loop's c++, this restarts the scan at the same position. A
-                        // replaced value that itself holds ${...} is then resolved too.
-                        --c;
-                    }
-                }
-            }
-        }
+        // A name that resolves to nothing, or that is already being expanded further up the
+        // chain, stays in the text as written.
+        tmpval = expandVariables(tmpval, new HashSet<String>());
 
         // check for message keys: $C{name.prop} or $C{name}
         int scan = 0;
@@ -316,6 +278,84 @@
     }
 
     /**
+     * Replace every ${name} in the text by its value. A replacement value is expanded in turn, so
+     * nested names are resolved too. A name that is already being expanded by a caller of this
+     * method is left as written, so a value that refers to itself, directly or through other
+     * names, cannot make the expansion run forever.
+     *
+     * @param   text      the text to expand
+     * @param   active    names whose values are being expanded further up the chain
+     * @return  the expanded text
+     */
+    private String expandVariables(String text, Set<String> active) throws Exception {
+
+        StringBuilder out = new StringBuilder(text.length());
+        int c = 0;
+        while (c < text.length()) {
+
+            // check for a possible ${xx}
+            int start = text.indexOf("${", c);
+            if (start == -1) {
+                break;
+            }
+
+            // yes, ${ found, search for following '}'
+            int end = text.indexOf('}', start);
+            if (end == -1) {
+                // no closing brace, the rest of the text stays as written
+                break;
+            }
+
+            out.append(text, c, start);
+            String varName = text.substring(start + 2, end);
+            String varValue = null;
+            if (!active.contains(varName)) {
+                varValue = lookupVariable(varName);
+            }
+
+            if (varValue == null) {
+                // unknown or cyclic name: keep the marker and continue after it
+                out.append(text, start, end + 1);
+            }
+            else {
+                // expand the value with this name marked, so it cannot expand into itself
+                active.add(varName);
+                out.append(expandVariables(varValue, active));
+                active.remove(varName);
+            }
+            c = end + 1;
+        }
+        out.append(text.substring(c));
+        return out.toString();
+    }
+
+    /**
+     * Look up the value of a ${name} variable. A dotted name is tried in ConfigMgr first; any name
+     * falls back to the config file's message bundle.
+     *
+     * @param   varName   the name between ${ and }
+     * @return  the value, or null if the name is unknown
+     */
+    private String lookupVariable(String varName) throws Exception {
+
+        String varValue = null;
+
+        // if this varName looks like "section.name", try to resolve via ConfigMgr
+        if (varName.indexOf('.') != -1) {
+            varValue = ConfigMgr.get(varName);
+        }
+
+        // no, look up variable in the simple message bundle (if there is one)
+        if (varValue == null && configFile.resourceBundle != null) {
+            try {
+                varValue = configFile.resourceBundle.getString(varName);
+            }
+            catch (MissingResourceException ex) {}
+        }
+        return varValue;
+    }
+
+    /**
      * Set the current value.
      *
      * @param   value  the new value to use
